When the current device changes while the device list is on screen, the list goes on showing the old one. The arrow stays on the previous row, and the newly chosen row keeps its ownership label until something else happens to bind those rows again. The list should show the new choice as soon as the adapter is told about it, including when there is no current device any more. Only rows whose marking really changes should be updated, and their logo and status should be left alone, so that the list does not flicker.

The current device is a plain field on the adapter, and `setCurrentDevice` only assigns it. The marking itself happens while a row is bound: if the field is non-null and its ID equals the row's ID, the arrow is visible and the ownership label is gone, otherwise the reverse. Nothing connects the two, so a row already bound keeps whatever it was given. The comment on the field says exactly that, which makes this a known gap in the setter.

Take a list holding AA:01 and AA:02, with AA:01 current and both rows drawn. Calling the setter with the AA:02 device today changes the field and nothing else: AA:01 keeps its arrow and AA:02 keeps its label. If AA:02 is later rebound for some other reason and AA:01 is not, both rows carry an arrow. With the new setter, both positions are announced as changed, AA:01 loses the arrow and regains the label, and AA:02 gets the opposite.

The bluntest cure is `notifyDataSetChanged` in the setter, but that rebinds every visible row for a change that normally touches two. Instead I walk the adapter's data and compare each item with the previous and the new device. A row is announced only when the two answers differ. That one test covers the awkward cases too: going from AA:01 to null updates only AA:01, going from null to AA:02 updates only AA:02, and passing another entity with the same ID updates nothing.

A plain `notifyItemChanged` on those rows would still run the whole `convert`, which looks up the plugin by model and loads the logo again, and the default item animator would probably cross-fade the row. So I send a payload with the notification and override the `convert` variant that receives payloads. It reacts only to that one marker object and ignores anything else, which matches the empty default in the base adapter. When RecyclerView decides on a full bind anyway, the ordinary `convert` runs and sets the marking as part of it.

Both paths need the same marking code, so it moves into `bindCurrentMarker`, which looks up the arrow and the ownership label itself. The two local variables in `convert` then have no further use there. The reason for setting both views in either case still holds, since rows are recycled, so that explanation moves along with the code. The ID comparison becomes a small helper because the setter needs it twice per item. The field comment would become false, so I rewrite it to describe the new behaviour.

Positions need care. The index in `getData()` is not the adapter position when a header view is attached, so I add `getHeaderLayoutCount()`. Without a header that adds nothing. With an empty list the loop does not run, so a screen that passes in `ModuleConfig.getCurrentDevice()` before it has any devices sees no difference from the setter, and the first bind marks the right row as before.

Two limits are worth stating. A non-null current device with a null ID already fails when a row is bound; with items loaded it now fails in the setter, which is earlier but the same fault. And if a caller changes the ID inside the entity it passed before and hands the same object back, previous and new are one object, so no difference is found. I accept that, since a change of device probably arrives as a different entity. The setter also now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should register an adapter data observer and pin which positions are announced: two for a switch between listed devices, one when moving to or from null, none for an equal ID or for a device that is not listed when nothing was marked before. One case with a header should check the shifted position. Another should bind a row with the payload and check that the arrow and label flip while the logo and status views keep their contents.

@@ -21,11 +21,16 @@
 import com.gallanor.devicemanager.R;
 import com.gallanor.imageloader.load.ImageLoader;
 
+import java.util.List;
+
 public class DeviceListAdapter extends BaseQuickAdapter<MiDeviceEntity, BaseViewHolder> {
 
+    /** Asks for an update of the current-device marking alone, without logo or status. */
+    private static final Object PAYLOAD_CURRENT_DEVICE = new Object();
+
     /**
-     * Null means no row is marked current; setCurrentDevice does not notify the adapter, so rows
-     * already bound keep their old marking until they are bound again.
+     * Null means no row is marked current; setCurrentDevice notifies the adapter of each row whose
+     * marking changes.
      */
     private MiDeviceEntity currentDevice;
 
@@ -41,8 +46,6 @@
         tvDeviceName.setText(deviceName);
         TextView tvDeviceState = helper.getView(R.id.tv_device_state);
         ImageView ivDeviceState = helper.getView(R.id.iv_device_state);
-        TextView tvDeviceOwnership = helper.getView(R.id.tv_device_ownership);
-        ImageView ivCurrentDeviceArrow = helper.getView(R.id.iv_current_device_arrow);
         ImageView ivDeviceLogo = helper.getView(R.id.iv_device_logo);
         PluginItemModel pluginItemModel =
                 RouterUtil.getPluginService().findPluginByModel(deviceModel);
@@ -63,16 +66,7 @@
                 .into(ivDeviceLogo);
         }
 
-        // Both branches set the arrow and the ownership label, because rows are recycled and would
-        // otherwise keep the previous item's state.
-        if (currentDevice != null && currentDevice.getDeviceId().equals(item.getDeviceId())) {
-            // 当前选中的目标机
-            ivCurrentDeviceArrow.setVisibility(View.VISIBLE);
-            tvDeviceOwnership.setVisibility(View.GONE);
-        } else {
-            ivCurrentDeviceArrow.setVisibility(View.GONE);
-            tvDeviceOwnership.setVisibility(View.VISIBLE);
-        }
+        bindCurrentMarker(helper, item);
 
         // Local devices hide the dot and show the device ID, e.g. ID AA:BB gives the text mac:
         // AA:BB; only this branch sets tvDeviceState visible.
@@ -113,7 +107,37 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MiDeviceEntity item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_DEVICE)) {
+            bindCurrentMarker(helper, item);
+        }
+    }
+
+    // Always sets both the arrow and the ownership label, because rows are recycled and would
+    // otherwise keep the previous item's state.
+    private void bindCurrentMarker(BaseViewHolder helper, MiDeviceEntity item) {
+        // 当前选中的目标机
+        boolean isCurrent = isSameDevice(currentDevice, item);
+        ImageView ivCurrentDeviceArrow = helper.getView(R.id.iv_current_device_arrow);
+        TextView tvDeviceOwnership = helper.getView(R.id.tv_device_ownership);
+        ivCurrentDeviceArrow.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        tvDeviceOwnership.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSameDevice(MiDeviceEntity device, MiDeviceEntity item) {
+        return device != null && device.getDeviceId().equals(item.getDeviceId());
+    }
+
     public void setCurrentDevice(MiDeviceEntity currentDevice) {
+        MiDeviceEntity previousDevice = this.currentDevice;
         this.currentDevice = currentDevice;
+        for (int i = 0; i < getData().size(); i++) {
+            MiDeviceEntity item = getData().get(i);
+            if (isSameDevice(previousDevice, item) != isSameDevice(currentDevice, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_DEVICE);
+            }
+        }
     }
 }
